The regex validator template parser writes a "type": "regex" tag on output but ignores the tag on input. JSON for a different validator kind, such as one tagged "expression", is quietly read as a regex validator: its pattern and label fields are taken at face value and the mismatch goes unnoticed until much later. Reading should reject JSON whose type tag names another validator, with a clear message that shows the tag it found. JSON without a tag, or with an explicit null tag, must still be accepted exactly as today. Callers should also be able to run the same check on their own before dispatching.

Today the parser is asymmetric. writeJson calls JsonPropertyParser.write with the literal "regex" for the "type" key. readTemplate goes straight from the context setup into the four field reads and never looks at "type". The comment in writeJson even notes that readTemplate never reads the tag back. As a result, any JSONObject that happens to have "pattern" and "label_id" keys becomes a RegexValidatorTemplate, whatever validator it was written for.

The wanted behaviour is a check on the way in. The tag is optional, because template JSON may leave it out. But when the tag is present it has to be the one this parser writes.

I start by giving the tag a name. A public static final String TYPE = "regex" replaces the literal in writeJson, so the value that is written and the value that is accepted cannot drift apart. The emitted JSON stays the same: the key is still "type", the value is still "regex", and the call order in writeJson is unchanged, so nothing stored or sent to a server changes.

Next I add a public static predicate, hasMatchingType(JSONObject). A caller holding a raw validator object can use it to choose a parser without catching an exception. It returns json.isNull("type") || TYPE.equals(json.opt("type")). JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL, so one call covers both lenient cases. TYPE.equals(opt(...)) is false for any value that is not the exact string, including numbers and booleans, so those count as mismatches.

I considered using optString instead. It converts 5 to "5" and would turn an absent key into an empty string, which blurs exactly the distinctions I want to keep.

readTemplate calls the predicate before anything else and throws IllegalArgumentException when it fails. The message is built from TYPE and json.opt("type"). The file has no error handling of its own to copy, and deserialize already lets a ClassCastException escape for input of the wrong shape. An unchecked exception from the standard library keeps to that pattern without guessing at constructors of parsing exception types from elsewhere in the library.

Running the check first means no field reader is invoked on foreign JSON. The context calls such as getAllowPropertyOverride do not depend on the JSON, so moving ahead of them costs nothing. A null json already failed further down. It now fails with a NullPointerException at isNull instead, which is still a failure for an input that was never valid.

Two examples show the difference. Take {"type":"regex","pattern":"[0-9]+","label_id":"l","variable":"v"}. Both before and after, this gives a template whose pattern, label_id and variable fields come from those keys, because the predicate returns true. Now take {"type":"email","pattern":"x","label_id":"l","variable":"v"}. Today it quietly produces a RegexValidatorTemplate with pattern "x". With the check it throws IllegalArgumentException with the text: Expected type "regex" for regex validator but got "email". A JSON object with no "type" key, or with "type": null, behaves exactly as today. deserialize delegates to readTemplate, so it picks up the check automatically, and its existing ClassCastException note stays true.

Two comments need fixing so they stay accurate. The header should say that readTemplate checks the tag. The comment in writeJson claims the tag is never read back, which stops being true, so it should describe the round trip instead.

Tests should cover four things. First, a matching tag, a missing tag and a JSON null tag all parse to the same template. Second, a different string tag and a non-string tag such as 1 both throw IllegalArgumentException, and the message contains the offending value. Third, hasMatchingType agrees with readTemplate on all of these inputs. Fourth, feeding writeJson output straight back into readTemplate succeeds.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the regex validator template as JSON. readTemplate builds each of its four
+ * Reads and writes the regex validator template as JSON. readTemplate first rejects JSON whose
+ * "type" tag names a different validator, then builds each of its four
  * fields from the JSON, falling back to the matching field of a parent template when one is given.
  * writeJson emits the fields again with a fixed type tag. deserialize and serialize only cast and
  * delegate to these two.
@@ -19,7 +20,25 @@
 import org.json.JSONObject;
 
 public final class RegexValidatorParser implements TemplateParser {
+    /** The type tag that writeJson emits and readTemplate accepts. */
+    public static final String TYPE = "regex";
+
+    /**
+     * Returns true when the JSON carries no "type" tag (absent or JSON null) or carries exactly
+     * {@link #TYPE}. Any other value, including a non-string one, belongs to another validator.
+     */
+    public static boolean hasMatchingType(JSONObject json) {
+        return json.isNull("type") || TYPE.equals(json.opt("type"));
+    }
+
     public static RegexValidatorTemplate readTemplate(ParsingContext context, RegexValidatorTemplate template, JSONObject json) {
+        // Reject JSON tagged as another validator kind instead of silently reading its fields as a
+        // regex validator. A missing or null tag is still accepted.
+        if (!hasMatchingType(json)) {
+            throw new IllegalArgumentException(
+                    "Expected type \"" + TYPE + "\" for regex validator but got \"" + json.opt("type") + "\"");
+        }
+
         // The override flag is read from the caller's context before restrictPropertyOverride
         // yields the context used for the field reads.
         boolean allowProps = context.getAllowPropertyOverride();
@@ -70,9 +89,9 @@
         JsonFieldParser.writeExpressionField(context, json, "allow_empty", value.allowEmpty);
         JsonFieldParser.writeExpressionField(context, json, "label_id", value.labelId);
         JsonFieldParser.writeExpressionField(context, json, "pattern", value.pattern);
-        // "type" is written as the constant "regex", but readTemplate never reads it back; output
+        // "type" is written as TYPE, which readTemplate checks on the way back in; output
         // looks like {"allow_empty":…, "label_id":…, "pattern":…, "type":"regex", "variable":…}.
-        JsonPropertyParser.write(context, json, "type", "regex");
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonFieldParser.writeField(context, json, "variable", value.variable);
         return json;
     }
